Image messages can reach the chat list without a usable image address. If someone types an empty or unfinished image tag, the message still arrives as an image, with an empty or garbled address, even when a proper tag follows later in the same text. A message of the image event whose msg is blank or null ignores the address in url. We want the first real address to be used, a chat text whose tags hold no address to appear as ordinary text, and the image event to use url whenever msg holds nothing.

Two methods here produce messages of type 1, and the chat list shows and opens msg of such a message as the image's address. So type 1 is a promise that msg is an address. Both methods make that promise on weak evidence: parseImageMessage always ends in parse(object, 1), whether or not it got anything out of the tag, and parseImageChat only asks whether the msg key exists, not whether anything is in it.

In parseImageMessage the code takes the first "[img_" and the first closing bracket after it. Take the text "[img_]pic[img_a.png]". The first tag is at 0 and its bracket at 5, so the substring is empty and the result is an image with no address, although a good tag follows. With "[img_ x [img_a.png]" the substring runs from the unfinished tag to the only bracket and gives " x [img_a.png". With "[img_a.png" there is no bracket, msg is left alone, and the whole raw text goes out as an image address. All of this can simply be typed into a chat.

I want a small search that walks over the tags and returns the first one that is closed and not blank. For each opening it looks at the next closing bracket and the next opening; if the next opening comes first, the current tag was never finished and the search moves on. The first two texts then both give "a.png" with type 1. For "[img_a.png" there is no closing bracket, the search returns an empty string, and the message goes through parse with type 0 and its msg untouched, so the person's words are still readable. A regular expression could do the same, but the method already works with indexOf and substring, and a plain loop keeps the unfinished-tag rule explicit.

Falling back to text is better than throwing or returning null. DocPreviewAdapter adds the results of parseImageMessage and parseTextMessage straight to a list, so a null would end up as an entry and an exception would probably lose the message. A type 0 message is something that list already receives from the text path. What a caller can notice is that parseImageMessage may now return a text message, so its comment has to say so.

A text with no tag at all is a different case. Today it becomes an image whose address is the msg as it stands, which is right if somebody passes a bare address. I cannot tell such an address from other text without guessing at its form, so I leave that result alone and only apply the search when a tag opening is present. I also do not trim an address that is found: blank content is rejected, but anything else is passed on exactly as it stands between the brackets, as it is now.

For the image event, {"msg":"","url":"a.png"} currently yields an empty address, because has("msg") is true and url is never read. A null msg has the same effect. The condition should be that msg is missing, null or blank, and that url holds something. I check url with isNull instead of has, since the wider condition would otherwise let a null url replace an empty msg, and getString on a JSON null either throws or gives the word "null", depending on the JSON library. As a consequence, the url of a message with no msg and a null url no longer goes through getString at all. A msg with content still wins over url, so ordinary image events come out the same.

Tests should pin down the three tag texts above with both type and msg, a single well-formed tag with words around it, a tag containing only spaces, and a text without a tag. For parseImageChat they should cover msg missing, empty, null and filled, each with a url, plus an empty msg with a null url.

@@ -15,27 +15,57 @@
  */
 public class ChatMessageParser {
 
+    /** Opens an image tag in a chat text; the next ] closes it. */
+    private static final String IMAGE_TAG = "[img_";
+
     public static ChatPublic parseTextMessage(String message) throws JSONException {
         return parse(new JSONObject(message), 0);
     }
 
-    /** A chat message whose text holds an image tag ([img_https://...]). */
+    /**
+     * A chat message whose text holds an image tag ([img_https://...]). The first tag with an
+     * address in it gives the image. If every tag is empty or unfinished, it is a text message.
+     */
     public static ChatPublic parseImageMessage(String message) throws JSONException {
         JSONObject object = new JSONObject(message);
-        // the chat list shows and opens msg as the image's address: the one inside the tag
         String msg = object.optString("msg");
-        int tag = msg.indexOf("[img_");
-        if (tag >= 0 && msg.indexOf(']', tag) > 0) object.put("msg", msg.substring(tag + 5, msg.indexOf(']', tag)));
+        // a msg without any tag is taken as the address itself
+        if (msg.contains(IMAGE_TAG)) {
+            String address = findImageAddress(msg);
+            if (address.isEmpty()) return parse(object, 0);
+            // the chat list shows and opens msg as the image's address: the one inside the tag
+            object.put("msg", address);
+        }
         return parse(object, 1);
     }
 
     /** A message of the image event: the image's address is in msg (or url). */
     public static ChatPublic parseImageChat(String message) throws JSONException {
         JSONObject object = new JSONObject(message);
-        if (!object.has("msg") && object.has("url")) {
+        // msg can be there and still hold no address: url counts then as well
+        boolean noAddress = object.isNull("msg") || object.optString("msg").trim().isEmpty();
+        if (noAddress && !object.isNull("url")) {
             object.put("msg", object.getString("url"));
         }
         return parse(object, 1);
+    }
+
+    /** The content of the first image tag that is closed and not blank, or "" if there is none. */
+    private static String findImageAddress(String text) {
+        int tag = text.indexOf(IMAGE_TAG);
+        while (tag >= 0) {
+            int start = tag + IMAGE_TAG.length();
+            int end = text.indexOf(']', start);
+            if (end < 0) return "";
+            int next = text.indexOf(IMAGE_TAG, start);
+            // a tag with another one opening before its ] was never finished
+            if (next < 0 || end < next) {
+                String address = text.substring(start, end);
+                if (!address.trim().isEmpty()) return address;
+            }
+            tag = next;
+        }
+        return "";
     }
 
     private static ChatPublic parse(JSONObject object, int type) throws JSONException {
